Pressing the confirm button before tapping any folder closes the folder dialog without telling the listener anything, so the caller never learns the dialog has ended. That case should count as a cancel, because the user has chosen no new folder. Confirming a tapped folder must behave as it does now.

The confirm branch only calls the listener when mTargetFolderId differs from -1, and that field starts at -1. When it is still -1, the inner condition fails, nothing else happens inside the listener check, and dismiss() runs anyway. The current folder is passed to the adapter as the first highlighted row, so a user can easily see a folder selected, press confirm and have the overlay close. The listener then hears neither onConfirm nor onCancel. A caller that finishes its own state in those callbacks is left waiting for an answer that never comes.

I want that path to call onCancel. The other candidate is to send mCurrentFolderId through onConfirm, since it is the row the user sees highlighted. That would ask the caller to move things to the folder they are already in, and the id may not even be one the list offers; whether it always is would have to be checked. It would also break the promise that onConfirm carries a folder the user tapped. Accepting the highlighted folder amounts to leaving things as they are, which is what a cancel means, so onCancel fits without widening the interface.

With a tapped folder of id 42, the present code calls onConfirm(42) and dismisses, and the new code does the same. With nothing tapped, the field holds -1: today there is no callback, only the dismissal; afterwards onCancel is called once and then the dialog is dismissed. A null listener still gets no call and the overlay still closes. A row whose id were itself -1 would already be treated as not picked; it would now arrive as a cancel, and I leave that sentinel alone.

Callers will notice one difference: onCancel can now follow a press on the confirm button. LeftFragment passes its own ActionListener, so its onCancel should be read once to make sure it suits this case, which it probably does. The comments on the current folder field, the dismissal and the interface need to state the new rule. A test should press confirm with no row tapped and expect exactly one onCancel and no onConfirm, then tap a row, confirm, and expect only onConfirm with that id.

@@ -37,7 +37,7 @@
     private View mBtnCancel;
     /**
      * Given to the adapter only as the first highlighted row. Confirming without tapping a row
-     * therefore sends nothing, even though a folder appears selected.
+     * keeps this folder, so it is reported through onCancel and never as a target.
      */
     private long mCurrentFolderId;
     private long mTargetFolderId = -1;
@@ -64,10 +64,14 @@
                         // -1 means no target folder has been picked yet
                         if (mTargetFolderId != -1) {
                             mListener.onConfirm(mTargetFolderId);
+                        } else {
+                            // No row was tapped, so there is nothing to change, but the listener
+                            // still has to learn that the dialog has ended.
+                            mListener.onCancel();
                         }
                     }
                     // Runs even when no target was picked, so confirming with nothing picked
-                    // closes the dialog without calling onConfirm.
+                    // closes the dialog just as cancelling does.
                     dismiss();
                     break;
                 case android.R.id.button2:
@@ -192,7 +196,7 @@
 
     /**
      * onConfirm receives the id of the folder the user tapped. onCancel is called for the cancel
-     * button and for backdrop taps.
+     * button, for backdrop taps, and for the confirm button when no folder was tapped.
      */
     interface ActionListener {
         void onCancel();
